Once the account page has shown its "no account" state, it stays half-disabled even after account data arrives. The avatar, the user detail row and the SMS lock switch no longer respond to taps, and the SMS lock label stays grey. A later render with a real account should bring all of these back to how the layout shows them.

showNoAccountState turns off the account-dependent controls. It makes smsLockSwitchView, userDetailLayout and userIconView non-clickable and paints smsLockView in R.color.ContentText. showAccountInfo is the only path that renders an account. It resets the bind row's enabled state, its colour and its icons, but it never undoes these four changes. This matters because the page can render twice. updateLoginState may show the empty state when there is no selected account and autoLogin is off. onAccountRefreshed re-reads the selected account and may pass null. onAccountUpdated later hands in real data. After that sequence the page shows the user's name and avatar, but tapping the avatar, the detail row or the switch does nothing. The click listeners are still attached, but the views are no longer clickable.

Clickability is simple to restore. setOnClickListener in initViews already makes those views clickable, so setting them back to clickable in showAccountInfo returns them to their initial state. The label colour is harder. Nothing in the code says which colour the layout gives smsLockView, and hard-coding a colour resource would change how the page looks on the normal path, where the empty state never ran. So I capture the label's current text colour in initViews, right after the view is looked up, and restore that value in showAccountInfo. initViews runs again on rotation with freshly inflated views, so the captured colour always matches the current layout.

The restore comes after the switch background is chosen and before the auto-bind check, so the auto-bind logic is unaffected. Making the switch clickable while no phone is bound is also safe. That is its state before any empty render, and toggleSmsLock already refuses to act when phoneNotBound is true. The bind row needs nothing extra, because its enabled state is recomputed from needsPhoneBind on every render.

Take an example. First showAccountInfo(null) runs, then onAccountUpdated delivers an account with a bound phone. Today the switch shows pressed or normal but ignores taps, and the label stays ContentText grey. With the change, taps reach SmsLockClickListener and the label returns to its layout colour. A test should render null, then an account, and assert that the three views are clickable and that the label colour equals the colour it had before the empty render.

@@ -74,6 +74,11 @@
     private LinearLayout bindPhoneLayout;
 
     private TextView smsLockView;
+    /**
+     * Text color the layout gives smsLockView, captured in initViews so showAccountInfo can undo
+     * the grey applied by showNoAccountState.
+     */
+    private int smsLockTextColor;
     private ImageView smsLockSwitchView;
     private LinearLayout userDetailLayout;
     private LinearLayout smsLockLayout;
@@ -158,6 +163,7 @@
         this.bindPhoneView = this.findViewById(R.id.tv_bind_phone);
         this.lastGameTimeView = this.findViewById(R.id.tv_last_game_time);
         this.smsLockView = this.findViewById(R.id.tv_sms_lock);
+        this.smsLockTextColor = this.smsLockView.getCurrentTextColor();
         this.loginTypeStatusView = this.findViewById(R.id.tv_login_type_status);
         this.gameIconView = this.findViewById(R.id.iv_game_icon);
         this.linkView = this.findViewById(R.id.iv_link);
@@ -350,6 +356,13 @@
         // The switch is disabled without a bound phone, pressed when smsLockOn is true and normal
         // otherwise.
         this.smsLockSwitchView.setBackgroundResource(this.phoneNotBound ? R.drawable.switch_button_disable : (this.smsLockOn ? R.drawable.switch_button_pressed : R.drawable.switch_button_normal));
+
+        // Undo showNoAccountState in case an earlier render had no account, so the label colour
+        // and the account actions come back once data arrives.
+        this.smsLockView.setTextColor(this.smsLockTextColor);
+        this.smsLockSwitchView.setClickable(true);
+        this.userDetailLayout.setClickable(true);
+        this.userIconView.setClickable(true);
 
         // Auto-bind needs all four flags. firstBindPending is cleared after the first render with
         // an account, even when no binding was started.
